Sneak-clicking a waystone adds a waypoint for it even though it was never used. With an item in hand and sneak held, the game uses the item rather than the clicked block. Today a sneak-click with a sword still pins the waystone, and so does placing a new waystone against an existing one. The reverse case is also wrong. Clicking a waystone normally with a waystone item in hand opens the waystone rather than placing anything, yet a placement check is still queued. Pins should only follow what the game actually does with the click.

The use handler does two independent things on every right click. If the held item is a waystone block item, it queues a pending placement that checks the clicked position (as a fallback) and the neighbouring position on later ticks. Then, for the main hand, it calls tryAdd on the clicked position unconditionally. The comment even says that a single click can both queue a placement and add a waypoint directly. That treats every click on a waystone as a use of that waystone. The game does not behave that way.

On the client, a block's use step is skipped when the player is sneaking and either hand holds an item. The item is used instead, and that is how a player sneak-places a block against something interactive. So with a sword in hand, a sneak-click on a waystone opens nothing, but tryAdd still finds a waystone at the clicked position and pins it. Suppose that waystone's anchor resolves to y=64. Today the player gets "Waypoint added: …" with a pin at y=65 for a stone they only brushed past. The same happens when sneak-placing a new waystone against an old one. The new stone is correctly queued, but the old one also gets pinned as a side effect.

The opposite case is the second half of the same fault. Suppose the player is not sneaking, holds a waystone item, and clicks an existing waystone. The waystone's use runs and the click ends there, so no block is placed. The handler still queues a PendingPlacement for the neighbouring position, and the tick handler polls it for up to PLACE_WAIT_TICKS misses. That wastes ticks. It can also pick up an unrelated waystone that shows up at that spot within the window and pin it as if the player had placed it.

Both problems come from one cause. The handler never decides which of the two paths the click actually takes. I want it to decide once, up front, using the same rule the game uses. Take a clicked waystone on a click that does not skip block use. That is a use: pin it (main hand only, as now) and stop without queueing anything. Anything else can be a placement, so queue the check only if a waystone item is held, exactly as today.

For the rule itself I am adding a small private helper. It returns true when player.isSecondaryUseActive() holds and the main-hand or off-hand stack is non-empty. Those Player and LivingEntity methods come from the same game classes the file already works with, so no new import is needed. I could check just isShiftKeyDown or only the hand passed to the event, but both would be wrong at the edges. The game looks at both hands, so a sneak-click with only the off hand filled still skips the use. With both hands empty, sneaking does not skip it, and the waystone opens as usual. Putting this in one named helper keeps the condition readable and matches the vanilla check.

Reordering the handler follows from this. The clicked position and its state are now read before either branch, because both branches need them. The "is the clicked block a waystone" test is done once and reused for the fallback. The fallback stays null for a clicked waystone and stays the clicked position otherwise, so the tick handler's comment about only checking the clicked position when it may have been replaced remains true. The placement branch keeps its BlockItem test, its PLACE_WAIT_TICKS budget and its entry shape, so the tick loop does not change.

Edge cases. Event calls for the off hand after a consumed main-hand use should not happen. Even if one did, the early return means it neither pins nor queues, which is right. When sneaking with a sword in the main hand and a waystone in the off hand, the main-hand call skips the use and queues nothing, since the sword is not a waystone item. The off-hand call then queues the placement. Clicking a non-waystone block with a waystone item, sneaking or not, behaves as before: a queued check with the clicked position as fallback. In the old code the direct tryAdd on that block returned false anyway. With empty hands and no sneak, a click on a waystone still pins it immediately.

Now the example from above under the new lines. Sneak-click with a sword on a waystone: skipsUse is true, so there is no direct add, and the sword is not a waystone BlockItem, so nothing is queued. There is no pin and no message. Non-sneaking click on a waystone with a waystone item: the use branch pins it at anchor y plus one and returns, and PENDING stays empty. Sneak-placing a waystone against another: the existing one is left alone, and the new one is found through the queued check on the following ticks.

The class comment describes a use click as simply handled, so I am extending it to say that a sneaking player holding an item skips the use. The "1)/2)" section comments are rewritten to match the new order. The comment about one click doing both things becomes false and goes away.

A test should cover four cases. First, a sneak-click on a waystone with a non-waystone item produces no waypoint. Second, a plain click on a waystone holding a waystone item produces exactly one waypoint and leaves nothing pending. Third, a sneak-click with both hands empty still pins. Fourth, sneak-placing a waystone against another pins only the newly placed one once it appears.

@@ -22,7 +22,9 @@
 /**
  * Adds a waypoint when the local player places or uses a waystone block.
  * A placed block is looked for on the following ticks, since it may not be
- * in the world yet when the use click is handled.
+ * in the world yet when the use click is handled. A clicked waystone only
+ * counts as used when the click really uses it: a sneaking player holding an
+ * item uses the item instead of the clicked block.
  */
 @Environment(EnvType.CLIENT)
 public final class WaystoneWaypoints {
@@ -47,24 +49,31 @@
             // Only the local player's own placements and uses are tracked.
             if (player != Minecraft.getInstance().player) return;
 
-            // 1) Placement: holding a waystone block item queues a check for the
+            Item held = player.getItemInHand(hand).getItem();
+            BlockPos clicked = hit.getBlockPos();
+            BlockState clickedState = level.getBlockState(clicked);
+            boolean clickedWaystone = WaystoneDetector.name(clickedState.getBlock()) != null;
+            // A sneaking player holding an item skips the clicked block's use, and the item is
+            // used or placed instead.
+            boolean skipsUse = skipsBlockUse(player);
+
+            // 1) Use: a clicked waystone that really gets used is added directly, for the main
+            //    hand only. The click ends there, so nothing is placed and nothing is queued.
+            if (clickedWaystone && !skipsUse) {
+                if (hand == InteractionHand.MAIN_HAND) tryAdd(player, level, clicked);
+                return;
+            }
+
+            // 2) Placement: holding a waystone block item queues a check for the
             //    placed block. When the clicked block isn't a waystone it may be
             //    replaced in place, so its position is checked as well as the
             //    position next to the clicked face.
-            Item held = player.getItemInHand(hand).getItem();
-            // This runs before the use step, so a single click can both queue a placement and add
-            // a waypoint directly.
             if (held instanceof BlockItem blockItem && WaystoneDetector.name(blockItem.getBlock()) != null) {
-                BlockPos clicked = hit.getBlockPos();
-                BlockState clickedState = level.getBlockState(clicked);
-                // A null fallback means the clicked block is already a waystone, and the use step
-                // below handles it.
-                BlockPos fallback = WaystoneDetector.name(clickedState.getBlock()) == null ? clicked : null;
+                // A null fallback means the clicked block is a waystone being placed against, so
+                // it cannot be replaced.
+                BlockPos fallback = clickedWaystone ? null : clicked;
                 PENDING.add(new PendingPlacement(level, fallback, clicked.relative(hit.getDirection()), PLACE_WAIT_TICKS));
             }
-
-            // 2) Use: the clicked block is added directly, for the main hand only.
-            if (hand == InteractionHand.MAIN_HAND) tryAdd(player, level, hit.getBlockPos());
         });
 
         // Checks queued placements each tick until the block shows up or the wait runs out.
@@ -121,6 +130,15 @@
         return true;
     }
 
+    /**
+     * Whether a click skips the clicked block's use: a sneaking player with an item in either hand
+     * uses the item instead of the block.
+     */
+    private static boolean skipsBlockUse(Player player) {
+        return player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
+    }
+
     /** A waystone placement still waiting for its block to appear. */
     @Environment(EnvType.CLIENT)
     private static final class PendingPlacement {
